The shared dialog base always closes when the positive button is pressed. It hands the values to the listener no matter what the user typed. A dialog that asks for a name or a number cannot reject empty or malformed input and let the user correct it. It also cannot grey out its confirm button while the input is incomplete.

Subclasses need a way to refuse the positive action so the dialog stays open, and a way to enable or disable the confirm button as the input changes. Dialogs that do neither must behave exactly as they do today.

Today `onCreateDialog` registers the positive button through `alertDialogBuilder.setPositiveButton(mPositiveButtonText, ...)` with a lambda that calls `onPositiveButtonClicked()`. That method calls `returnValues()` if a listener is set, passes the bundle to `mOnPositiveButtonClickedListener`, and then calls `dismissAllowingStateLoss()` unconditionally. Every path through it ends with the dialog gone. The only abstract hooks a subclass must implement are `getContentView` and `returnValues`. Neither can say "not yet".

There is a second, quieter reason this cannot be fixed inside `onPositiveButtonClicked` alone. A button registered through the builder with a `DialogInterface.OnClickListener` is dismissed by the platform's alert controller after the listener returns. So even an early return from `onPositiveButtonClicked` would still close the window. The fragment would then be left half-alive, because `dismissAllowingStateLoss` was never called. The dismissal has to be taken away from the builder and owned by the fragment.

The usual way to do that with an `AlertDialog` is to give the builder a null listener for the positive button. This still makes the button appear with its text. Then, once the dialog is shown, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener replaces the controller's own handler, so nothing dismisses the dialog except what the fragment itself decides. The buttons only exist after the dialog has installed its content, so `setOnShowListener` is the right moment. I attach it to `ad` right after `create()`, next to the soft input and touch-outside settings. `ad` is never reassigned, so the lambda can capture it.

With the click routed to `onPositiveButtonClicked()` in all cases, I put the gate there. If `validateInput()` returns false, the method returns before touching the listener or dismissing. This also covers subclasses that call `onPositiveButtonClicked()` themselves, for example from an editor action on the keyboard. Its javadoc already calls it a convenience method to invoke the positive button, and such callers get the same check for free.

The new `validateInput()` is protected, returns true by default and is documented as the place to reject input. I leave feedback to the subclass. A base-class toast or message would be the wrong tool for a dialog whose natural way to complain is an error on the offending field. It would also mean inventing user-visible text. `returnValues()` is only called after validation passes, so a subclass can rely on validated input when it builds the bundle.

The second part of the request is enabling and disabling the button. I add a protected `isPositiveButtonEnabled()`, true by default, and a public `updatePositiveButtonState()` that subclasses call when their input changes, typically from a text watcher. The show listener applies the same state right after attaching the click handler, so the button starts out correct. `onPositiveButtonClicked` checks `isPositiveButtonEnabled()` as well. A programmatic call can then not bypass a button the user sees as disabled.

I considered letting `onPositiveButtonClicked` return a boolean so callers learn whether the dialog closed. Changing a public void method's return type would break any subclass that overrides it, so it stays void.

I also considered a flag or a constructor argument. The constructor signature is fixed: `showDialog` finds it by reflection with exactly five parameter types, and every subclass must offer it. An overridable method changes nothing about that contract, and `showDialog` stays untouched.

`updatePositiveButtonState()` can be called at awkward moments. Before `onCreateDialog` has run, `getDialog()` is null. For safety I check that the dialog is an `AlertDialog` rather than casting blindly. Before the dialog is shown, `getButton` returns null. Both cases simply return, and the show listener later applies the state anyway. When the fragment was created with a positive text of 0, the controller probably still has a hidden button view behind `getButton`. I therefore skip both the click wiring and the enabling when `mPositiveButtonText` is 0, so a buttonless dialog never acquires a clickable hidden view.

The fragment is retained, and the comment in `onAttach` notes that it is attached again to each new host. After a configuration change `onCreateDialog` runs again and builds a fresh `AlertDialog`. That fresh dialog gets its own show listener, so the custom click handler and the enabled state are set up again for the new window. `onDestroyView` clearing the dismiss message of the old dialog is unaffected. The builder still uses `setCancelable(true)`, and the negative button still calls `cancel()`, so cancelling remains independent of validation. Back and the negative button always close the dialog, which is what a user expects when giving up.

Take a subclass that never overrides the new hooks, such as the progress dialog, which only supplies its content view, `returnValues` and its own `onCreate`/`cancelDialog`. For it nothing observable changes. A positive click reaches `onPositiveButtonClicked`, both hooks return true, the listener receives `returnValues()`, and `dismissAllowingStateLoss()` closes the dialog. The only difference is that the fragment's dismissal is now the sole one, where before the controller also dismissed the window.

Take a dialog asking for a name whose `validateInput()` returns false while the field is empty. Today, pressing the positive button with an empty field calls the listener with a bundle holding an empty name and closes the dialog. Afterwards the same press returns early. The listener is not called, and the dialog stays on screen with the field's error shown. Once the user types a name, the next press passes and behaves as before.

Tests should pin down four things. A click with `validateInput()` false neither notifies the listener nor dismisses. A disabled state set through `isPositiveButtonEnabled()` is reflected on the shown button after `updatePositiveButtonState()`. Calling `updatePositiveButtonState()` before the dialog exists does not throw. A dialog constructed with a positive text of 0 still works and has no handler wired. A regression case should confirm that a default subclass still notifies once and closes once.

Finally the documentation. The class comment gains a short note on the new hooks next to the constructor requirement. `onPositiveButtonClicked`'s javadoc now says when it does nothing. The comment at the positive button explains why it is registered without a listener, so nobody "simplifies" it back and reintroduces the automatic dismissal. The new import is `android.widget.Button`, for the local variables holding the fetched button.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,11 @@
 /**
  * Subclasses need a public constructor taking exactly (String, int, int,
  * OnPositiveButtonClickedListener, OnCancelListener), because showDialog finds it by reflection.
+ * <p>
+ * Subclasses can refuse the positive button: {@link #validateInput()} is asked on every click
+ * and the dialog stays open when it returns false. {@link #isPositiveButtonEnabled()} decides
+ * whether the button can be clicked at all; call {@link #updatePositiveButtonState()} whenever
+ * the input changes.
  */
 public abstract class BaseAndroidDialogFragment extends DialogFragment {
 
@@ -183,12 +189,27 @@
 		}
 
 		if (mPositiveButtonText != 0) {
-			alertDialogBuilder.setPositiveButton(mPositiveButtonText, (dialog, which) -> {
-				onPositiveButtonClicked();
-			});
+			// No listener here: AlertDialog would dismiss itself after any click. The real click
+			// handler is attached in the OnShowListener below, so invalid input keeps the dialog
+			// open.
+			alertDialogBuilder.setPositiveButton(mPositiveButtonText, null);
 		}
 
 		AlertDialog ad = alertDialogBuilder.create();
+		// The buttons exist only once the dialog is shown. The listener runs on every show, also
+		// for the dialog built again after a configuration change.
+		ad.setOnShowListener(dialog -> {
+			if (mPositiveButtonText == 0) {
+				return;
+			}
+
+			Button positiveButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+
+			if (positiveButton != null) {
+				positiveButton.setOnClickListener(v -> onPositiveButtonClicked());
+				positiveButton.setEnabled(isPositiveButtonEnabled());
+			}
+		});
 		// Resize mode keeps the content visible above the soft keyboard.
 		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -213,8 +234,17 @@
 		super.onDestroyView();
 	}
 
-	/** Convenience method to invoke the positive button by passing the values retrieved by {@link #returnValues()} */
+	/**
+	 * Convenience method to invoke the positive button by passing the values retrieved by {@link #returnValues()}.
+	 * Does nothing while {@link #isPositiveButtonEnabled()} or {@link #validateInput()} returns false,
+	 * so the dialog stays open.
+	 */
 	public void onPositiveButtonClicked() {
+		if (!isPositiveButtonEnabled() || !validateInput()) {
+			// The input is not accepted: the listener is not told and the dialog is not dismissed.
+			return;
+		}
+
 		if(mOnPositiveButtonClickedListener != null) {
 			// returnValues() is called only when a listener is set. The dialog is dismissed either
 			// way.
@@ -226,4 +256,42 @@
 
 	/** Called in {@link #onPositiveButtonClicked()} to get the values of the positive interaction */
 	protected abstract Bundle returnValues();
+
+	/**
+	 * Called on every positive click before {@link #returnValues()}. Returning false keeps the
+	 * dialog open and does not notify the listener. Subclasses that reject input should show the
+	 * reason themselves, for example as an error on the offending field.
+	 * @return true if the current input may be accepted; the default accepts everything
+	 */
+	protected boolean validateInput() {
+		return true;
+	}
+
+	/**
+	 * Decides whether the positive button can be clicked. Asked whenever the dialog is shown,
+	 * when {@link #updatePositiveButtonState()} is called and on every positive click.
+	 * @return true if the positive button is enabled; the default always enables it
+	 */
+	protected boolean isPositiveButtonEnabled() {
+		return true;
+	}
+
+	/**
+	 * Enables or disables the positive button according to {@link #isPositiveButtonEnabled()}.
+	 * Subclasses call this when their input changes, e.g. from a TextWatcher. Has no effect before
+	 * the dialog is shown or when the dialog has no positive button.
+	 */
+	public void updatePositiveButtonState() {
+		Dialog dialog = getDialog();
+
+		if (mPositiveButtonText == 0 || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+
+		Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isPositiveButtonEnabled());
+		}
+	}
 }
